Signing up by email waits until the user accepts the user agreement, but signing up through Facebook does not. When a Facebook log-in fails, the screen goes straight on to create an account with the same token, so a new user gets one without ever being asked to agree. We want the same agreement question before a Facebook sign-up. Declining or dismissing it must create no account, and a rotation while the question is open must not lose the attempt. Returning Facebook users whose log-in succeeds should notice nothing, and the email path should stay as it is.

The two ways of creating an account on this screen disagree about consent. The email path opens its sign-up page from onAgreeClick, so nothing happens until the agreement dialog is accepted. The Facebook path has no such stop: the onError of the log-in request calls signUpWithFacebook(token) directly. The class comment says the same thing in words, with log-in first and then sign-up if that fails, and it mentions the agreement only for email.

The cause is that log-in and sign-up share one button. The comment on logInWithFacebook explains that any log-in error, not only an unknown account, falls back to sign-up. That is convenient, but it means the app itself decides to create an account, and the user never pressed anything labelled as sign-up. That makes this the place where the question matters most, because nothing else on the Facebook path tells the user that a new account is about to exist.

I want the question to sit exactly between the failed log-in and the sign-up request. Asking before the Facebook button does anything would be simpler, since there would be no token to hold, but every returning user would then have to accept an agreement just to log in. Asking after the log-in failure keeps the successful route untouched. It does mean that a returning user whose log-in fails for some passing reason also sees the dialog. That user would have been sent to sign-up anyway, so a question in front of it is the milder outcome.

The dialog already supports two purposes. It is created with a tag, and onAgreeClick receives a String tag that the present code ignores. The dialog probably hands back the tag it was created with, which I should confirm in RegularUserAgreementDialog. I give the Facebook question its own tag, "facebookAgreementDialog", and let onAgreeClick branch on it. Comparing from the constant's side means that any other value, including null, still opens the email sign-up page. A boolean saying which flow is active would also work, but it would duplicate what the tag says and would itself need restoring after a rotation.

Take a new user whose Facebook token is "abc" and whose log-in request fails. Under the present lines, onError calls signUpWithFacebook("abc") at once and the account request goes out. Under the new lines, onError stores "abc" in pendingFacebookToken and shows the dialog. If the user agrees, onAgreeClick gets "facebookAgreementDialog", takes "abc" out of the field, sets the field to null and calls signUpWithFacebook("abc"). If the user dismisses the dialog, no request is made.

Now take the email path. The dialog there carries "agreementDialog", so the comparison in onAgreeClick is false and openValsarenSignUpPage() runs just as it does today. Even if an old Facebook token is still in the field from a dismissed question, the email branch never reads it. A later Facebook attempt overwrites the field before its own dialog appears, so an agreement cannot be applied to an earlier token.

Showing the dialog from a network callback differs from showing it on a click. The answer can arrive when the app is in the background and the fragment manager has already saved its state, and a plain show would throw then. I therefore add the dialog through a transaction with commitAllowingStateLoss. If the process survives, the question is waiting when the user returns. If it is killed, both the dialog and the token are gone, and the user simply starts again with the Facebook button. That loss is acceptable because no account has been created.

Rotation is the common case and needs more care. The fragment manager restores the open dialog, but a fresh fragment instance would have a null pendingFacebookToken, and agreeing would run into the empty-token check at the top of signUpWithFacebook. So the token goes into the instance state and is read back in onCreate. I save it only while the Facebook dialog is still present, so a dismissed question leaves no token in the saved state. Dropping the dialog on rotation would avoid saving anything, but it would throw away a log-in the user has just completed.

A restored dialog is also a new instance without its listener. onStart already repairs this for the email tag only, and the Facebook dialog needs the same repair or its agree button would do nothing after a rotation. I move the lookup into a small method that takes the tag and call it for both. The comment there says the listener was set in onClick, which would no longer be the whole truth, so it has to speak of the moment the dialog was shown.

Dismissing the dialog is silent for this fragment, because I know of only the agree and see-agreement callbacks on its listener. The Facebook session that belongs to the failed log-in may therefore outlive a dismissal. Whether the login button then offers to log out has to be checked on a device. It also needs checking that the dialog closes itself on agree, since the Facebook path keeps this screen open while the request runs, whereas the email path moves to another page.

AuthorizationActivity obtains the screen through AuthorizationFragment.newInstance(), which still takes no argument. The restored token depends on that activity letting the fragment manager bring back the existing fragment instead of putting in a new one. That is probably how it works, but a rotation test would settle it.

Tests should pin down that a failed Facebook log-in alone sends no sign-up request, that agreeing sends exactly one with the same token, and that dismissing sends none. A further case should recreate the activity with the Facebook dialog open and then agree, expecting the original token. Another should deliver the log-in failure after the state is saved and expect no exception. A last one should accept the email dialog and expect the sign-up page with no Facebook request.

@@ -2,8 +2,9 @@
  * Entry screen of the sign-in flow, showing the user's total driven distance, a sign-up button
  * guarded by a user-agreement dialog, an email log-in link and a Facebook login button. Facebook
  * results arrive through the FacebookWrapper callback subscribed in onCreate. A token first tries
- * log-in and, if that fails, sign-up; success on either hands over to the page manager's profile
- * page. The email sign-up page opens only after the agreement dialog's agree button.
+ * log-in and, if that fails, asks for the user agreement and then tries sign-up; success on either
+ * request hands over to the page manager's profile page. Both the email sign-up page and the
+ * Facebook sign-up request wait for the agreement dialog's agree button.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
@@ -48,6 +49,13 @@
      */
     private static final ValueWithUnits DISTANCE_WITH_UNITS_VALUE = new ValueWithUnits();
     private static final String AGREEMENT_DIALOG_TAG = "agreementDialog";
+    private static final String FACEBOOK_AGREEMENT_DIALOG_TAG = "facebookAgreementDialog";
+    private static final String PENDING_FACEBOOK_TOKEN_KEY = "pendingFacebookToken";
+    /**
+     * Token of a failed Facebook log-in, held until the user answers the agreement dialog. Null
+     * when no Facebook sign-up is waiting.
+     */
+    private String pendingFacebookToken;
     private Button valsarenSignUpButton;
     private View  valsarenLogInView;
     private LoginButton facebookLogInButton;
@@ -61,6 +69,9 @@
         // Created once per fragment instance, so the login callback is subscribed once and not on
         // every onCreateView.
         facebookWrapper = new FacebookWrapper();
+        if (savedInstanceState != null) {
+            pendingFacebookToken = savedInstanceState.getString(PENDING_FACEBOOK_TOKEN_KEY);
+        }
         Subscription subscription = facebookWrapper.loginCallback()
                 .map(new Func1<LoginResult, String>() {
                     @Override
@@ -94,8 +105,8 @@
 
     /**
      * Needs a non-empty token. Any log-in error, not only an unknown account, falls back to
-     * signUpWithFacebook with the same token, so one Facebook button serves both new and returning
-     * users.
+     * sign-up with the same token once the user accepts the agreement, so one Facebook button
+     * serves both new and returning users.
      */
     private void logInWithFacebook(final String token) {
         if (TextUtils.isEmpty(token)) {
@@ -115,15 +126,30 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        signUpWithFacebook(token);
+                        requestFacebookSignUpAgreement(token);
                     }
                 });
         addSubscription(subscription);
     }
 
     /**
-     * Second step after a failed Facebook log-in. If sign-up fails too, the error message is shown
-     * and the wrapper logs the Facebook session out.
+     * Keeps the token and asks for the user agreement. The sign-up itself starts only from
+     * onAgreeClick, so dismissing the dialog creates no account.
+     */
+    private void requestFacebookSignUpAgreement(String token) {
+        pendingFacebookToken = token;
+        RegularUserAgreementDialog dialog = RegularUserAgreementDialog.newInstance(FACEBOOK_AGREEMENT_DIALOG_TAG);
+        dialog.setListener(this);
+        // The log-in answer may arrive after the state was saved, when a plain show() would throw.
+        getParentFragmentManager().beginTransaction()
+                .add(dialog, FACEBOOK_AGREEMENT_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Second step after a failed Facebook log-in, run from onAgreeClick once the user accepts the
+     * agreement. If sign-up fails too, the error message is shown and the wrapper logs the Facebook
+     * session out.
      */
     private void signUpWithFacebook(final String token) {
         if (TextUtils.isEmpty(token)) {
@@ -214,11 +240,27 @@
     public void onStart() {
         super.onStart();
         // A dialog restored by the fragment manager after recreation is a new instance without the
-        // listener set in onClick. It is reattached here so its agree and see-agreement clicks
-        // still reach this fragment.
-        Fragment fragment = getParentFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        // listener set when it was shown. It is reattached here so its agree and see-agreement
+        // clicks still reach this fragment.
+        reattachAgreementListener(AGREEMENT_DIALOG_TAG);
+        reattachAgreementListener(FACEBOOK_AGREEMENT_DIALOG_TAG);
+    }
+
+    private void reattachAgreementListener(String tag) {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ((RegularUserAgreementDialog) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is worth keeping only while its dialog is open. After a dismissal nothing can
+        // use it any more.
+        if (pendingFacebookToken != null
+                && getParentFragmentManager().findFragmentByTag(FACEBOOK_AGREEMENT_DIALOG_TAG) != null) {
+            outState.putString(PENDING_FACEBOOK_TOKEN_KEY, pendingFacebookToken);
         }
     }
 
@@ -254,6 +296,13 @@
 
     @Override
     public void onAgreeClick(String tag) {
+        if (FACEBOOK_AGREEMENT_DIALOG_TAG.equals(tag)) {
+            // One agreement covers one sign-up attempt, so the token is taken out of the field.
+            String token = pendingFacebookToken;
+            pendingFacebookToken = null;
+            signUpWithFacebook(token);
+            return;
+        }
         getPageManager().openValsarenSignUpPage();
     }
 
